A brick loses one durability point for every contact callback whose force passes the threshold. A single physical impact often arrives as several contacts before the brick's next update, for example from several contact points or from resting pressure. Each one costs a point and replays the hit sound. A three-frame brick can then vanish from one knock, skipping its damage frames. Within one update step, a brick should lose at most one point. Hitting it again in a later step should still count. Levels should be able to switch this limit off for an individual brick if they want the old per-contact behaviour.

Right now OnCollision has four near-identical branches, one each for LANDSCAPE, NINJAS, OBSTACLE and PANDA, with PandaMini excluded from the last. Each branch stores the force in collisionForce and compares it with its own threshold: 7.0f for landscape and panda, 6f for ninjas and obstacles. If the force is higher, the branch logs, decrements durability and plays SOUND_ON_BRICK_HIT. Nothing limits how often that can happen. Every callback that passes the comparison takes a point.

Durability only means something in update. Once it is at or below zero, onDestroy is set and the brick is crushed, destroyed and scored. Otherwise, while Level.onPlay holds, defaultFrame becomes nFrames - durability. The factories set durability to nFrames, so the frames are meant to step through the crack stages one hit at a time. The comment there says it directly: with nFrames 3, durabilities 3, 2 and 1 show frames 0, 1 and 2.

The weakness is that "hit" means "contact callback", and a physics engine can report one collision several times. A brick landing on a ledge, or a ninja pressing against it, can produce more than one qualifying contact before the brick's own update runs again. Take a three-frame brick that gets two LANDSCAPE contacts of force 8 in the same step. Durability goes 3 → 1, the brick jumps from frame 0 to frame 2, and the hit sound plays twice on top of itself. With three such contacts durability reaches 0 and the next update destroys the brick. The player saw one bump, and the brick skipped all its damage stages.

What I want is at most one durability point per update step. The update cycle is the unit the brick already uses to turn durability into frames or destruction, so it is a natural boundary. I considered a time-based cooldown built from the dt that update receives. But the lines here do not pin down dt's unit, and a cooldown constant would be a guess tied to frame rate. A per-update flag needs no unit and matches when the frame is recomputed.

The flag is a private boolean, hitSinceUpdate. It is set when a qualifying hit takes a point. While it is set, further qualifying hits are ignored for durability and sound. It is cleared at the very end of update, after fillTextureFromFrame, so any contact reported after that counts toward the next step. Clearing it at the end rather than right after super.update(dt) means nothing that might fire during the rest of update can slip in a second point. Either placement works if contacts are dispatched between updates, which is probably the case.

The limit sits behind a public boolean, oneHitPerUpdate, which defaults to true. The class already exposes tuning as plain public fields such as isPlayerPenetratable, isCrushable and restitution, and the constructor and factories set those directly. A level or a future factory can clear the field on a particular brick to get back exactly today's per-contact counting. I do not add factory parameters for it. The four createObstacle overloads are called with fixed argument lists from elsewhere in the program, and those calls must keep compiling and behaving as they do.

The four branches would each need the same new check. Rather than copy it four times, I fold the shared body into one private helper, registerHit(force, threshold). It stores collisionForce, compares against the threshold and, if the hit qualifies and the limit allows it, logs, decrements durability, sets the flag and plays the sound. The branches keep their type tests and pass their own threshold: 7.0f, 6f, 6f and 7.0f, unchanged. The PandaMini exclusion stays in the PANDA condition, so a PandaMini contact still reaches no branch and the comment saying it does not even touch collisionForce stays true.

One detail matters for anything that reads collisionForce. Today it is written for every contact that matches a branch, whether or not the force passes the threshold. I keep that exactly. The helper writes collisionForce before looking at the threshold or the flag, so a blocked second hit still records its force. The field's doc still reads correctly: it holds the force of the last contact whose type matched a branch, and it is never reset.

Edge cases. The comparison stays strict, so a NINJAS or OBSTACLE contact of exactly 6f still leaves durability unchanged under both versions. Contact types are distinct enum values, so one callback can match only one branch, and the flag cannot be hit twice by a single contact. When a second, stronger hit arrives in the same step as a weaker qualifying one, only the first counts. That is acceptable, because each counted hit removes exactly one point regardless of strength. The sound now plays at most once per step with the limit on, which I consider part of the fix.

Destruction is unaffected in shape. update still sets onDestroy when durability <= 0 and runs the crush, destroy and score path from onDestroy. The only difference is that durability reaches zero one step at a time. A brick already flagged onDestroy by inherited code is handled as before.

Rerunning the earlier example under the new lines: a three-frame brick with two LANDSCAPE contacts of force 8 before its update goes 3 → 2. The update shows frame 1 and clears the flag. A further force-8 contact in the next step takes it to 1 and frame 2, and a third step's hit brings it to 0 and destroys it. With oneHitPerUpdate cleared on that brick, the same two contacts give 3 → 1 as today.

Comments have to follow. The class header says the brick loses one point "on each hard enough hit". I extend it to say this is at most one per update step unless the option is cleared. The factory comment claims "a three-frame image survives three qualifying hits", which is off by one even today because the third hit destroys it. With the limit it also needs to mention separate steps, so I rewrite it to say such a brick takes three qualifying hits, in separate update steps while the limit is on, to be destroyed.

A test should pin down several things. Two OnCollision calls with a LANDSCAPE object at force 8 and no update in between lower durability by one and play the hit sound once. After update, another such call lowers it again. With oneHitPerUpdate false, the two back-to-back calls lower it by two. collisionForce equals the force of the last matching call even when that call was blocked. A NINJAS contact at exactly 6f changes no durability. A PandaMini contact leaves collisionForce untouched.

Nothing else in the program needs to change. The factories still set durability and damage from nFrames, the thresholds are the same, and the public names stay as they are. The new field is additive, and the helper and flag are private.

@@ -1,6 +1,7 @@
 /*
- * Brick obstacle: a crushable physics body that loses one durability point on each hard enough hit
- * and is destroyed and scored once durability reaches zero. OnCollision only lowers durability,
+ * Brick obstacle: a crushable physics body that loses one durability point on each hard enough hit,
+ * at most one per update step unless oneHitPerUpdate is cleared, and is destroyed and scored once
+ * durability reaches zero. OnCollision only lowers durability,
  * and update turns that into either destruction or the next animation frame. Each createObstacle
  * overload builds a brick from a quad, a triangle or a circle. It registers the brick in
  * Box2d.level.physicalGameObjects at its box2dId, reads the mass back from Box2d and sets
@@ -41,6 +42,17 @@
 	public float collisionForce=0;
 	
 	/**
+	 * When true, a brick loses at most one durability point between two update calls, so one impact
+	 * reported through several contacts counts as a single hit. Clear it to count every contact.
+	 */
+	public boolean oneHitPerUpdate = true;
+	
+	/**
+	 * Set once a qualifying hit has lowered durability since the last update; update clears it.
+	 */
+	private boolean hitSinceUpdate = false;
+	
+	/**
 	 * This durability of 1 only holds for a brick built directly; every factory overwrites it with
 	 * nFrames.
 	 */
@@ -55,41 +67,39 @@
 	public void OnCollision(PhysicalGameObject object, float force){
 		super.OnCollision(object, force);
 		if (object.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)){
-			   collisionForce = force;
-			if(collisionForce > 7.0f){
-				if (MainMenuScreen.showLogKillObj) Log.i("", "--------------kill----------------s");
-				durability--;
-				SoundSystem.SOUND_ON_BRICK_HIT.play();
-			}
+			registerHit(force, 7.0f);
 		}
 		
 		if (object.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)){
-			collisionForce = force;
-			if(collisionForce > 6f){
-				if (MainMenuScreen.showLogKillObj) Log.i("", "--------------kill----------------s");
-				durability--;
-				SoundSystem.SOUND_ON_BRICK_HIT.play();
-			}
+			registerHit(force, 6f);
 		}
 		if (object.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)){
-			 collisionForce = force;
-			 if(collisionForce > 6f){
-				 if (MainMenuScreen.showLogKillObj) Log.i("", "--------------kill----------------s");
-				 durability--;
-				 SoundSystem.SOUND_ON_BRICK_HIT.play();
-		   }
-		 }
+			registerHit(force, 6f);
+		}
 		
 		// A PandaMini contact changes nothing here, not even collisionForce.
 		if (object.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)
 				&& !(object instanceof PandaMini)){//to avoid destroying bricks by PandaMini
-			collisionForce = force;
-			if(collisionForce > 7.0f){
-				 if (MainMenuScreen.showLogKillObj) Log.i("", "--------------kill----------------s");
-				 durability--;
-				 SoundSystem.SOUND_ON_BRICK_HIT.play();
-		   }
-		 }
+			registerHit(force, 7.0f);
+		}
+	}
+	
+	/**
+	 * Records the force of a matched contact and, if it exceeds threshold, takes one durability
+	 * point and plays the hit sound. With oneHitPerUpdate set, further hits before the next update
+	 * still update collisionForce but leave durability and the sound alone.
+	 */
+	private void registerHit(float force, float threshold){
+		collisionForce = force;
+		if(collisionForce > threshold){
+			if (oneHitPerUpdate && hitSinceUpdate){
+				return;
+			}
+			if (MainMenuScreen.showLogKillObj) Log.i("", "--------------kill----------------s");
+			durability--;
+			hitSinceUpdate = true;
+			SoundSystem.SOUND_ON_BRICK_HIT.play();
+		}
 	}
 	
 	@Override
@@ -121,6 +131,8 @@
 		}
 		// Runs on both paths, so a destroyed brick keeps its last defaultFrame.
 		fillTextureFromFrame(defaultFrame);
+		// Contacts reported after this point count toward the next update.
+		hitSinceUpdate = false;
 	}
 	
 	@Override
@@ -160,8 +172,8 @@
 			// The list slot is keyed by box2dId, which is read only after setShape has run.
 			Box2d.level.physicalGameObjects.add(obj.box2dId, obj);
 			obj.mass = Box2d.getMass(obj.box2dId);
-			// Durability equals the image's frame count, so a three-frame image survives three
-			// qualifying hits.
+			// Durability equals the image's frame count, so a three-frame image takes three
+			// qualifying hits, in separate update steps while oneHitPerUpdate is set, to destroy.
 			obj.damage = obj.durability = obj.nFrames;
 		}
 
